When the insets padder is set up with a host that does not fit its mode, nothing complains until insets arrive, and the failure is then a bare cast or null error far from the mistake. An unlocked scrolling container with no child fails just as obscurely. Reject a wrong or missing host at construction, and report a childless container with a clear message. Valid setups must behave as before.

The constructor stores `mode` and `host` without comparing them, although the two only make sense as a pair. In the default branch of both callbacks, `host` is cast to `ScrollingContainer`, so the wrong view type is only discovered when one of them runs. By then the stack trace shows insets dispatch and says nothing about who built the object. Mode 0 probably casts to `ComposeHostView` in the same way, which is worth confirming. The second weak point is `getChildAt(0)`: it returns null for an empty container, and the following `childAt.getLeft()` throws a NullPointerException that identifies neither the container nor the expectation it broke.

I want the host check in the constructor, because that is where the wrong pair is handed over. The rule stays as it is: 0 means `ComposeHostView`, any other number means `ScrollingContainer`. I do not restrict the mode to a known set, since the default branch accepts every other value and callers may depend on that. A null host is also refused, because null is an instance of neither type. The check only looks at the runtime type, so it is safe even if a host creates its listener from inside its own constructor.

For the empty container I considered passing the insets through untouched. That would hide a broken layout, and the comment beside the calculation already says a child is expected. The situation fails today, so I keep it a failure and make it explain itself with an IllegalStateException. Both callbacks need the same treatment, so one small helper fetches the child for each of them. It is called inside the `locked` test, so a locked container without children still never reaches it. The comment at the first calculation should mention the error too.

Take a plain FrameLayout passed with mode 1. Today construction succeeds and the cast throws a ClassCastException at the first callback, window insets or animation. Afterwards construction itself throws an IllegalArgumentException reading "Insets mode 1 needs a host of type unnamed.ScrollingContainer, got android.widget.FrameLayout". Take an unlocked, empty `ScrollingContainer`: today either callback hits the null child; afterwards it throws "Cannot compute inset gaps, unlocked container has no child: " followed by the view's own description, which normally includes its class and bounds. A container 1080 wide whose child ends at 1000 still yields a right gap of 80.

Tests should pin down that each mode accepts its own host type and refuses the other, that null is refused, and that a nonzero mode other than 1 still takes a `ScrollingContainer`. They should also cover the empty container through both callbacks, unlocked and locked, checking the exception type and the message in the first case and unchanged insets in the second. Code that catches the old NullPointerException or ClassCastException would notice the new types, but I think that is unlikely for programming mistakes like these.

@@ -18,8 +18,30 @@
 
     public ViewInsetsPadder(ViewGroup viewGroup, int mode) {
         super(1);
+        checkHost(viewGroup, mode);
         this.mode = mode;
         this.host = viewGroup;
+    }
+
+    // The callbacks cast the host according to the mode, so a mismatch is reported here, where the
+    // wrong pair is passed in, and not at the first insets dispatch.
+    private static void checkHost(ViewGroup viewGroup, int mode) {
+        Class<?> expected = mode == 0 ? ComposeHostView.class : ScrollingContainer.class;
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Insets mode " + mode + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
+    }
+
+    // Returns the child whose bounds define the gaps, or throws if the container is empty.
+    private static View requireContent(ScrollingContainer scrollingContainer) {
+        View childAt = scrollingContainer.getChildAt(0);
+        if (childAt == null) {
+            throw new IllegalStateException(
+                    "Cannot compute inset gaps, unlocked container has no child: " + scrollingContainer);
+        }
+        return childAt;
     }
 
     @Override
@@ -32,9 +54,9 @@
                 // Gaps come from the first child's bounds, so the container is expected to have a
                 // child, and each gap is clamped at zero. Example: a 1080-wide container whose
                 // child spans 0 to 1000 gives a right gap of 80, and the insets passed on lose 80
-                // on the right.
+                // on the right. An unlocked container without a child is reported as an error.
                 if (!scrollingContainer.locked) {
-                    View childAt = scrollingContainer.getChildAt(0);
+                    View childAt = requireContent(scrollingContainer);
                     int left = Math.max(0, childAt.getLeft());
                     int top = Math.max(0, childAt.getTop());
                     int right = Math.max(0, scrollingContainer.getWidth() - childAt.getRight());
@@ -99,7 +121,7 @@
                 // Same gap calculation as onApplyWindowInsets, applied here to the holder's two
                 // Insets instead of a WindowInsetsCompat.
                 if (!scrollingContainer.locked) {
-                    View childAt = scrollingContainer.getChildAt(0);
+                    View childAt = requireContent(scrollingContainer);
                     int left = Math.max(0, childAt.getLeft());
                     int top = Math.max(0, childAt.getTop());
                     int right = Math.max(0, scrollingContainer.getWidth() - childAt.getRight());
